Requests can only be cancelled one tag at a time, so on logout or exit an app has to know every tag in use, and requests sent without a tag cannot be stopped. Callers need a single cancelAll() that stops everything queued or running.

Today cancellation goes through cancelTag, which compares the given tag with call.request().tag() for each call and cancels only the matches. That suits a screen that cleans up after itself, and the existing callers pass their own context or activity. It does not suit an app-wide event such as a logout. The caller would have to collect every tag in use, and a request built without a tag never equals any tag a caller can pass. Passing null does not help either, because tag.equals then throws.

I want a separate cancelAll rather than giving cancelTag(null) the meaning "everything". A tag that is null by mistake now fails loudly, and it should not silently stop the whole app's traffic. I also prefer the dispatcher's own cancelAll to copying the two loops without the comparison: it covers queued and running calls in one step, and there is no tag to filter on. cancelTag keeps its body and its results.

Suppose two requests are running, one tagged with an activity and one untagged. cancelTag(activity) cancels the first and leaves the second going. cancelAll() cancels both. With nothing in flight it does nothing, and a request started afterwards runs normally. As with cancelTag, the cancelled requests should get no callback; that suppression probably sits in the request class, so it still has to be checked that it depends on the call being cancelled and not on the tag.

The scope needs spelling out in the comments. Only the current client's dispatcher is reached, so calls left on a replaced client with another dispatcher go on. In the other direction, OkHttp's newBuilder shares the dispatcher, so calls made directly on the client given to initClient are cancelled too. A test should hold one tagged and one untagged call open, call cancelAll, and assert that both report isCanceled, then that a later call completes. The comments describing cancellation should mention the new method as well.

@@ -2,8 +2,8 @@
  * Configures and hands out one static OkHttpClient, an optional response cache, a main-thread
  * Handler and a set of error hint texts shared by every instance. initClient replaces the client;
  * until it runs, getClient builds a bare one carrying only the server redirect. The instance
- * methods start GET, form POST and string POST builders, and cancel calls by tag through the
- * client's dispatcher.
+ * methods start GET, form POST and string POST builders, and cancel calls by tag, or all of them
+ * at once, through the client's dispatcher.
  */
 package com.gardevex.baselib.http;
 
@@ -29,8 +29,8 @@
     private static final String TAG = "OkHttpUtils";
 
     /**
-     * Replaced wholesale by initClient; cancelTag searches only the dispatcher of the current
-     * client.
+     * Replaced wholesale by initClient; cancelTag and cancelAll reach only the dispatcher of the
+     * current client.
      */
     private static OkHttpClient client;
     /**
@@ -105,6 +105,16 @@
     }
 
     /**
+     * Cancels every queued or running request, tagged or not, for example when the user logs out;
+     * as with cancelTag, their callbacks are not called. Requests started later are not affected.
+     */
+    public void cancelAll() {
+        // newBuilder shares the dispatcher, so calls made directly on the client that was given to
+        // initClient are cancelled too.
+        getClient().dispatcher().cancelAll();
+    }
+
+    /**
      * Synchronized so that concurrent first callers build one client, not two.
      */
     public static synchronized OkHttpClient getClient() {
